The country dialog lists every country in one scrolling column, and the only way to reach an entry far down is to scroll to it. Callers should be able to offer a search field above the list that narrows the rows as the user types. The caller supplies the rule for what counts as a match. Spaces around the typed text are ignored, blank text shows every country, and each new search shows its results from the top. Searching must never change the selection. Existing calls must compile unchanged and show no search field.

The dialog hands countryList straight to the LazyColumn: items takes countryList.size, and every index is drawn through CountryListItem with that same list. Nothing sits between what the caller passes and what the user scrolls through. For a handful of entries that is fine, but the comment above the list already expects it to be long, since it explains why the confirm button stays on screen however long countryList is. A long list with no way to narrow it is the gap I want to close.

The first question is who decides what a match is. The dialog treats NewGetCountryListResponse as something to display and pass back; the one detail mentioned near the list is that selection goes by countryCode. Users may want to search by name, by code or by both, and probably in more than one language. I would rather not fix that choice here, so the caller supplies a function that takes a country and the typed text and answers yes or no. That also makes a natural switch: with no rule there is nothing to search by, so no field appears.

The second question is how to add this without disturbing existing calls. Today onClickButtonEvent is the last parameter, so a caller may legitimately pass it as a trailing lambda. A defaulted parameter after it would break that form, and one placed before it would break purely positional calls. An overload avoids both. The five-parameter function keeps its exact signature and forwards with a null rule, while the six-parameter one holds the body. The new parameter has no default, so a five-argument call can only resolve to the existing function.

The typed text has to live somewhere. The header says the dialog keeps no selection state, and I want that to stay true, because the caller owns selectedCountryItem. Search text is different: it only affects which rows are drawn, and no callback needs it. Keeping it inside the dialog spares each caller the plumbing. I use rememberSaveable so that a rotation does not wipe what the user typed, provided the caller keeps the dialog in composition. The header comment gains a sentence so it does not suggest the dialog is entirely stateless.

Take three countries with codes KR, US and UZ, in that order, and a rule that accepts a code starting with the text, ignoring case. At present items receives 3 and all three rows are there whatever the user wants. With the rule supplied and "u" typed, the visible list becomes US and UZ, items receives 2, and index 0 is US. If the user types " u " instead, the rule still sees "u", because the text is trimmed before it is passed on. If the field holds only spaces, the blank check returns countryList itself and all three rows are back.

Size and index must come from the same list. If items counted the filtered list while CountryListItem still received countryList, row 0 in that example would draw KR, and a tap would probably report the wrong country. So both places switch to the filtered list together. I compute it directly during composition and do not cache it with remember: if a caller passes a mutable snapshot list and changes it in place, a cache keyed on the same list object could go stale. Filtering a country list on each keystroke is cheap enough.

Scroll position needs care too. The LazyColumn currently uses its default state, which would survive a change of contents. Someone who has scrolled far down and then types a letter could land near the end of the matches and miss the first ones. Wrapping rememberLazyListState in key(searchText) gives each new text a fresh state at the top. I prefer that to a LaunchedEffect that scrolls to item zero, since such an effect also runs on first composition and would throw away a position restored after rotation. Without a search rule the text stays empty, so the key never changes.

For layout, the field goes above the list in the same Column and has no weight. It is therefore measured before the weighted list, just as the button is, and the button stays on screen. The comment there speaks only of the button being measured, so it has to mention the field. I reuse the green and white already in the dialog, with a one dp outline, and BasicTextField comes from the foundation library the file already uses. Because the list shrinks to its content, the confirm button moves up as matches thin out; that follows from fill being false, and I leave it alone.

A selected country may be filtered out of view. The confirm button still calls onClickButtonEvent and selectedCountryItem is untouched, so confirming acts on whatever the caller holds as selected. Clearing the selection when its row disappears would surprise people who are only looking around. When nothing matches, the list is simply empty, with the field and the button still present.

A test should pin down that the five-argument call shows no text field and lists everything, that "u" leaves US and UZ in their original order, and that tapping the first of those rows reports US. It should also cover blank text, surrounding spaces, and a search begun after scrolling, which must show its first match. One thing to check on a device is how the dialog window behaves with the keyboard open, since the space left for the list depends on it.

@@ -2,11 +2,13 @@
  * Shows a modal dialog with a scrollable country list above a confirm button, and reports
  * dismissal, row selection and confirmation to the caller through the three callbacks. The dialog
  * keeps no selection state of its own, so the highlighted row only changes when the caller passes
- * a new selectedCountryItem.
+ * a new selectedCountryItem. It does keep the text typed in the optional search field, which
+ * narrows the rows shown and leaves the selection alone.
  */
 package ui.home.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -14,7 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,11 +45,42 @@
   onSelectCountryEvent: (NewGetCountryListResponse) -> Unit,
   onClickButtonEvent: () -> Unit,
 ) {
+  HomeDevCountryDialog(
+    countryList = countryList,
+    selectedCountryItem = selectedCountryItem,
+    onDismissEvent = onDismissEvent,
+    onSelectCountryEvent = onSelectCountryEvent,
+    onClickButtonEvent = onClickButtonEvent,
+    isCountryMatch = null,
+  )
+}
+
+// isCountryMatch tells whether a country fits the typed search text. When it is null, no search
+// field is shown and every country is listed.
+@Composable
+fun HomeDevCountryDialog(
+  countryList: List<NewGetCountryListResponse>,
+  selectedCountryItem: NewGetCountryListResponse,
+  onDismissEvent: () -> Unit,
+  onSelectCountryEvent: (NewGetCountryListResponse) -> Unit,
+  onClickButtonEvent: () -> Unit,
+  isCountryMatch: ((NewGetCountryListResponse, String) -> Boolean)?,
+) {
   val context = LocalContext.current
   val activity = SearchStringUtils.findActivity(context)
 
   // The returned version is not used here.
   AppVersionProvider.getAppVersion(activity)
+
+  var searchText by rememberSaveable { mutableStateOf("") }
+  val visibleCountryList = if (isCountryMatch == null || searchText.isBlank()) {
+    countryList
+  } else {
+    countryList.filter { country -> isCountryMatch(country, searchText.trim()) }
+  }
+
+  // Each new search text gets a fresh scroll state, so its matches are shown from the top.
+  val listState = key(searchText) { rememberLazyListState() }
 
   Dialog(
     onDismissRequest = onDismissEvent,
@@ -58,18 +98,32 @@
       horizontalAlignment = Alignment.Start,
     ) {
 
+      if (isCountryMatch != null) {
+        BasicTextField(
+          value = searchText,
+          onValueChange = { searchText = it },
+          modifier = Modifier
+            .padding(10.dp)
+            .fillMaxWidth()
+            .border(width = 1.dp, color = AppColors.color_15b373)
+            .padding(10.dp),
+          singleLine = true,
+        )
+      }
+
       // A weight with fill set to false lets the list shrink to its content but never grow past
-      // the height left over after the button is measured. This keeps the confirm button on screen
-      // however long countryList is.
+      // the height left over after the button and any search field are measured. This keeps the
+      // confirm button on screen however long countryList is.
       LazyColumn(
         modifier = Modifier
           .weight(weight = 1f, fill = false),
+        state = listState,
         userScrollEnabled = true,
       ) {
 
         // Selection is decided by countryCode against selectedCountryItem.
-        items(countryList.size) { index ->
-          CountryListItem(countryList, onSelectCountryEvent, selectedCountryItem)(this, index)
+        items(visibleCountryList.size) { index ->
+          CountryListItem(visibleCountryList, onSelectCountryEvent, selectedCountryItem)(this, index)
         }
       }
 
